The two variants of the selection label disagree about the marker shown next to the entry whose index matches the backup's userId. Variant 0 always appends a fixed, untranslated literal. Every other variant appends the localized string resource. Users on any other locale therefore see a marker in the wrong language in one place and a translated one in another, for the same concept. Both variants should show the same localized marker. The composition group structure must stay balanced and must stay the same whether or not the marker is shown.

Today the invoke method branches on kind. Both branches start with the same skip test: the changed flags masked with 0xB must equal 2 and the composer must be skipping. When the branch does draw, it builds a string from label and, if selectedIndex equals appBackup.userId, appends a marker. The difference is where the marker comes from. Kind 0 appends the literal "（源）" directly. The default branch calls StringResources.getStringResource(2131558741, (Hs) comp2). It does this inside an inner replace group with key 1560151510, nested in an outer replace group with key 1560151370.

The literal in kind 0 is the actual defect. It ignores the resource system, so the label never follows the user's locale. It also drifts from the default branch as soon as the resource text changes. Take label "Phone", selectedIndex 1 and userId 1. Kind 0 shows "Phone（源）" on every device. The default branch shows "Phone" followed by whatever resource 2131558741 holds for the current locale. With userId 0, both branches show plain "Phone", and that part must not change.

I can't simply swap the literal for the resource call inside kind 0's if statement. The resource lookup takes the composer, so it is a composable read, and in kind 0 it would happen only for the matching entry. The default branch already shows the right pattern. It opens a replace group before reading userId and closes it after the conditional, on every run. So the group sequence is identical whether the marker is appended or not, and a change of userId between recompositions does not shift later groups. Kind 0 needs the same protection.

Rather than copy that block a second time, I want one private helper that both branches call. It builds the text from label, opens a replace group with a key the caller passes in, reads appBackup.userId, and appends the resource marker when selectedIndex matches. Then it closes the group, runs the same checkNotNullExpressionValue on the result and returns it. I pass the key as a parameter for two reasons. The default branch keeps its existing 1560151510 inner key exactly, and kind 0 gets its own distinct key, 1560150886, so the two call sites don't share a key number.

For the default branch the group order must not move. Today it starts the outer group, creates the StringBuilder, appends label, and starts the inner group. Then it reads userId and conditionally appends, ends the inner group, converts to a string and ends the outer group. With the helper it starts the outer group, calls the helper, which does everything from creating the StringBuilder through ending the inner group and producing the string, and then ends the outer group. That is the same sequence of composer calls with the same keys, so its composition is unchanged. The comment above that block says each start has a matching end with the inner one closed first. It has to be reworded so it points out that the inner pair now lives in the helper, or it would read as if the inner group were missing.

Kind 0 gains a group it did not have before. Its drawing path becomes: start replace group 1560150886, conditionally read the resource, end group, then call TextComposable.Text with the result and comp exactly as before. The skip path, skipToGroupEnd, is untouched in both branches, and both still return UnitValue.INSTANCE. The Text call keeps the same arguments, including the 131070 default mask, so only the marker text differs.

Several comments have to be mended because they would turn false. The class header says kind 0 appends a fixed literal suffix. It should say both variants take the marker from the same string resource and differ only in the extra outer replace group. The note in the default branch about the resource being "unlike the fixed literal used by kind 0" disappears with the code it described. The kind 0 remark that userId is read on every run stays true, because the helper reads appBackup.userId at call time instead of caching it, so I carry that statement into the helper's comment.

Edge cases: when selectedIndex never matches userId, both branches produce label unchanged. They still open and close the inner group, which is the point of the group. When userId changes between recompositions, the helper reads the new value and the group counts stay balanced. A skipped composition still does not re-read userId, but that is the existing skip behaviour and is not part of this fix.

A test should compose kind 0 with a matching index and assert that the text equals label plus the resolved resource 2131558741, not the literal. A second case with a non-matching index should still give just label. Composing kind 0 and the default kind side by side with the same inputs should yield identical text. Flipping userId between recompositions should not produce group mismatch errors for either kind.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label for one entry of a selection, adding a marker when the entry's index equals
  * the backup's userId, as the body of a two-argument composable lambda. The kind field picks the
- * variant: 0 appends a fixed literal suffix, and any other value appends a string resource inside
- * two nested replace groups. Both variants skip all work when the changed flags allow it and the
- * composer is skipping.
+ * variant: 0 builds the label directly, and any other value builds it inside an extra outer replace
+ * group. Both variants take the marker from the same string resource, looked up inside its own
+ * replace group, and both skip all work when the changed flags allow it and the composer is
+ * skipping.
  */
 package unnamed;
 
@@ -35,16 +36,8 @@
                 if ((flags & 0xB) == 2 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(label);
-                    int selected = appBackup.userId;
-                    // The marker is added only for the entry whose index matches appBackup.userId,
-                    // and userId is read on every run rather than captured at construction.
-                    if (this.selectedIndex == selected) {
-                        sb.append("（源）");
-                    }
-                    String text = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    // Same localized marker as the other variant, read inside its own replace group.
+                    String text = labelText(comp, 1560150886);
                     TextComposable.Text(text, null, 0L, 0L, null,
                             null, null, 0L, null, null,
                             0L, 0, false, 0, 0,
@@ -57,22 +50,11 @@
                 if ((flags2 & 0xB) == 2 && comp2.getSkipping()) {
                     comp2.skipToGroupEnd();
                 } else {
-                    // Each startReplaceGroup here has a matching endReplaceGroup below, the inner
-                    // one closed first; adding or removing a call on one side unbalances the
-                    // groups.
+                    // Each startReplaceGroup has a matching endReplaceGroup: the outer pair here and
+                    // the inner pair inside labelText, which closes before the outer one does;
+                    // adding or removing a call on one side unbalances the groups.
                     comp2.startReplaceGroup(1560151370);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(label);
-                    comp2.startReplaceGroup(1560151510);
-                    int selected2 = appBackup.userId;
-                    if (this.selectedIndex == selected2) {
-                        // The suffix comes from a string resource looked up through the composer,
-                        // unlike the fixed literal used by kind 0.
-                        sb2.append(StringResources.getStringResource(2131558741, (Hs) comp2));
-                    }
-                    comp2.endReplaceGroup(false);
-                    String text2 = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(text2, "toString(...)");
+                    String text2 = labelText(comp2, 1560151510);
                     comp2.endReplaceGroup(false);
 
                     TextComposable.Text(text2, null, 0L, 0L, null,
@@ -83,4 +65,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Builds the label, adding the marker only for the entry whose index matches appBackup.userId;
+    // userId is read on every run rather than captured at construction. The marker is a string
+    // resource looked up through the composer, so the lookup sits in its own replace group, opened
+    // and closed on every run whether or not the marker is added.
+    private String labelText(UiComposer comp, int groupKey) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        comp.startReplaceGroup(groupKey);
+        int selected = appBackup.userId;
+        if (this.selectedIndex == selected) {
+            sb.append(StringResources.getStringResource(2131558741, (Hs) comp));
+        }
+        comp.endReplaceGroup(false);
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
